The cap tests only ever use one creative per subscription, so nothing checks that a subscription's frequency cap covers every creative in it while other subscriptions are unaffected. That is the point of keying the cap by subscription, and it should be pinned down.

Each subscription's cap record is stored in Storage under SUBSCRIPTION_FREQUENCY_CAP_DATA plus the subscription id, so the cap is probably meant to belong to the subscription rather than to a single creative. A campaign may rotate several creatives under one subscription. If the checker ever counted impressions per creative, a cap of 1 would allow one showing per creative instead of one per subscription. The current cap tests would not notice, because each subscription in them holds only one ad.

I want a direct eligibility test using three ads. Two creatives, "shared-cap-1" and "shared-cap-2", share "shared-cap-sub", and both have a cap of 1. A third, "separate-cap-1", sits in "separate-cap-sub" with the same cap. Before any impression, the second creative is eligible. I then count one impression for the first creative. Under the intended rule, the second creative becomes ineligible, both with the current AdSettings and with a fresh one read from storage, while the ad in the other subscription stays eligible. Once the shared record's window lies in the past, a fresh AdSettings finds the second creative eligible again. For example, after one impression of "shared-cap-1", a check on "shared-cap-2" should give false and a check on "separate-cap-1" should give true. If the cap were counted per creative, the first of these would wrongly give true.

Two existing tests already push a record into the past by writing "1;1;1;" plus the current time less one second. The new test needs the same step, so I am adding a small helper, expireSubscriptionCap, that writes that record for a given subscription id. I considered building the test on a queue, with cachedQueue and show. I rejected that because queue rotation and parking would make the outcome depend on fetch order. The checker answers the question on its own and tests only the rule I want.

The helper writes the same value the existing tests write, so the stored format does not change. I am leaving the existing tests as they are so that none of their checks are loosened or changed.

@@ -117,6 +117,12 @@
         return ad;
     }
 
+    /** Rewrites a subscription's stored cap record so its window ended one second ago. */
+    private void expireSubscriptionCap(String subscriptionId) {
+        new Storage(context).putString(TapdaqSharedPreferencesKeys.SUBSCRIPTION_FREQUENCY_CAP_DATA + subscriptionId,
+                "1;1;1;" + (System.currentTimeMillis() - 1000));
+    }
+
     @Test
     public void adsOwnCapHoldsAcrossARestartUntilItsWindowPasses() {
         InterstitialAd ad = interstitial("own-cap-1", "own-cap-sub", 1, null);
@@ -133,6 +139,23 @@
         new Storage(context).putString(TapdaqSharedPreferencesKeys.SUBSCRIPTION_FREQUENCY_CAP_DATA + "own-cap-sub",
                 "1;1;1;" + (System.currentTimeMillis() - 1000));
         assertTrue(checker.isEligibleForDisplay(context, config, ad, stats, new AdSettings(context)));
+    }
+
+    @Test
+    public void subscriptionCapCoversEveryCreativeInItButNoOtherSubscription() {
+        InterstitialAd first = interstitial("shared-cap-1", "shared-cap-sub", 1, null);
+        InterstitialAd second = interstitial("shared-cap-2", "shared-cap-sub", 1, null);
+        InterstitialAd separate = interstitial("separate-cap-1", "separate-cap-sub", 1, null);
+        assertTrue(checker.isEligibleForDisplay(context, config, second, stats, settings));
+
+        // Showing one creative uses up the cap its whole subscription shares, and no other.
+        stats.updateImpressionCounter(first, context, settings);
+        assertFalse(checker.isEligibleForDisplay(context, config, second, stats, settings));
+        assertFalse(checker.isEligibleForDisplay(context, config, second, stats, new AdSettings(context)));
+        assertTrue(checker.isEligibleForDisplay(context, config, separate, stats, settings));
+
+        expireSubscriptionCap("shared-cap-sub");
+        assertTrue(checker.isEligibleForDisplay(context, config, second, stats, new AdSettings(context)));
     }
 
     @Test
